On the set-new-password screen, nothing typed is judged until the finish button is pressed. The only answer then is a passing toast that does not point at the field at fault. Users should see a rule failure on the field it concerns once they leave that field, and again when they press finish, with the cursor moved to the first wrong field. A shown message should follow the typing and go away once the entry is right or emptied. Merely passing an empty field should not raise a complaint. The rules, their order, the toasts and the request stay as they are.

Today the whole judgement of the two passwords lives inside the btn_finish case of onClick. It reads both fields, runs four checks in order, and at the first failure calls showToast and breaks. Only when all four pass does it reach setPassword. Nothing looks at the text before that press, because initViews gives the edit fields no listener of their own.

That has two costs for the person typing. The first is timing: someone who picks a five-character password types it twice before learning it was never acceptable. The second is place: the toast fades, and once it is gone neither field carries any sign of what was wrong. The rules themselves are reasonable, so I want to keep them and change when and where their verdict appears.

The checks cannot be reused as they stand, since each one is tied to a toast and a break in a switch. So the first step is to make the verdict a value. checkPassword takes the first password and returns the message of the first broken rule, or null when it passes, and checkRepeat does the same for the comparison. The message texts move over unchanged, and so does the order: blank, length, RegexUtil.checkPasswd, then match.

For showing the verdict I use setError on the EditText. It is built into the platform, it puts a mark on the field and shows the text when the field has focus, and it needs no new view in the layout. Separate message labels under each field would mean touching the layout resource as well, which is a lot for the same result.

The next question is when to judge. Doing it on every keystroke is the obvious choice and a poor one: the first letter of any password would be told that it is too short. Leaving the field is the natural moment, because by then the person believes the entry is finished. So the activity also becomes a View.OnFocusChangeListener, and onFocusChange acts only when hasFocus is false.

Typing still matters once a message is up. A complaint that stays after the mistake is mended is worse than none. The passwordWatcher therefore re-judges after each text change, but only a field whose getError is already non-null. Typing can thus change a message or drop it, and it never raises a new one on an unmarked field.

The two fields are not independent, which shapes the rest. The second is wrong only relative to the first, so an edit to the first can mend or break the repeat. For that reason the same watcher sits on both fields and looks at both marks each time. Likewise, leaving either field compares the repeat, while the first field is judged only when it is the one being left.

Empty fields need care. Tabbing through a blank form is no mistake, so judgeTyped gives an empty field a null message. This also suits the clear buttons: emptying a marked field changes its text, the watcher runs, and the old message goes with the old text. One consequence is that the blank message set by finish also goes when the person moves on from the still empty field. I accept that, since the next press of finish brings it back.

At finish an empty entry does count, so submitPassword asks checkPassword and checkRepeat directly rather than going through judgeTyped. Both fields can be marked by one press, but there is still a single toast, with the first field's message taking precedence. That is the same text the present chain would show for the same input. I keep the toast beside the mark because it is the established answer to that press, and something outside this screen may rely on it.

There is an ordering trap in that method. Moving focus to the wrong field makes the other one lose it, and losing focus runs judgeTyped, which would wipe a mismatch message from an empty second field. So requestFocus comes first and the setError calls follow, which makes the final marks independent of where the cursor was when the button was pressed.

Take "abc12" typed in both fields. Under the present lines nothing happens until finish, which then shows "密码长度6到20位，必须是字母+数字组合" and leaves both fields unmarked. Under the new lines the first field gets that same message as soon as the cursor moves on. If the person goes back and adds a 3, the text has six characters with letters and a digit, which checkPasswd presumably accepts, and the mark drops at that keystroke. On leaving the first field again the second, still "abc12", is marked "两次密码输入不一致，请重新输入!".

Take "abc123" and "abc124" next. At present finish shows the mismatch toast and nothing more. With the change the second field is marked when the cursor leaves it, or at finish if it never does, and finish also puts the cursor there along with the same toast. Correcting the last digit makes the two equal, the mark goes, and the next press calls setPassword with mobieNo and "abc123" just as now.

CheckVerificationPwActivity opens this screen with a bundle, and PersonalCentreTest builds it from there. Nothing about how the activity is started changes, and no new extra is needed. The success path hands setPassword the same two arguments as before, so whatever that test does around finishing should keep working, though running it is the way to be sure.

New tests should pin the behaviour that is easy to lose. Leaving an empty first field must leave getError null, and leaving it with "abc12" must set the length message. Going on to "abc123" must clear it without another focus change. Changing the first field after a matching repeat, then leaving it, must mark the second. Finally, pressing finish with "abc12" and an empty second field while the cursor is in the second should focus the first, mark both and show only the length toast.

@@ -1,6 +1,7 @@
 /*
  * Finishes a password reset. It reads the phone number, token and uqid passed in by the
- * verification screen, then validates two typed passwords. It posts the hashed new password
+ * verification screen, then validates two typed passwords, marking a broken rule on the field it
+ * concerns when that field is left and when finish is pressed. It posts the hashed new password
  * together with that token and uqid to the server. Each clear button empties its matching field.
  * On success it opens MainActivity and closes itself; on failure it shows the error and stays open
  * so the user can retry.
@@ -8,6 +9,8 @@
 package com.evnotra.ynnb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForciblySetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForciblySetNewPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private EditText edt_newPassword1;
     private EditText edt_newPassword2;
     private ImageButton delBtn1;
     private ImageButton delBtn2;
     private Button btn_finish;
+    // Typing only updates or drops a message that is already showing; it never raises a new one.
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            judgeTyped(edt_newPassword1.getError() != null, edt_newPassword2.getError() != null);
+        }
+    };
+
     /**
      * Extras from the verification step, sent back with the reset request; setUpUI overwrites
      * these empty defaults, with null if an extra is missing.
@@ -57,9 +74,13 @@
 
     private void initViews() {
         edt_newPassword1 = (EditText) findViewById(R.id.edt_newPassword1);
+        edt_newPassword1.addTextChangedListener(passwordWatcher);
+        edt_newPassword1.setOnFocusChangeListener(this);
         delBtn1 = (ImageButton) findViewById(R.id.delBtn1);
         delBtn1.setOnClickListener(this);
         edt_newPassword2 = (EditText) findViewById(R.id.edt_newPassword2);
+        edt_newPassword2.addTextChangedListener(passwordWatcher);
+        edt_newPassword2.setOnFocusChangeListener(this);
         delBtn2 = (ImageButton) findViewById(R.id.delBtn2);
         delBtn2.setOnClickListener(this);
         btn_finish = (Button) findViewById(R.id.btn_finish);
@@ -79,36 +100,67 @@
                 break;
             case R.id.btn_finish:
 
-                String newPassword1 = edt_newPassword1.getText().toString();
-                String newPassword2 = edt_newPassword2.getText().toString();
-
-                // Checks run in order and stop at the first failure: blank, then length 6 to 20,
-                // then RegexUtil.checkPasswd, then match. For example, "abc12" is not blank but
-                // fails the length check at 5 characters.
-                if (BaseUtil.isEmptyTrim(newPassword1)) {
-                    showToast("请您输入新密码");
-                    break;
-                }
-                if (newPassword1.length() < 6 || newPassword1.length() > 20) {
-                    showToast("密码长度6到20位，必须是字母+数字组合");
-                    break;
-                }
-                if (!RegexUtil.checkPasswd(newPassword1)) {
-                    showToast("您的密码必须包含字母和数字！");
-                    break;
-                }
-                // Only the first field is validated directly; the second must equal it exactly, so
-                // it is held to the same rules.
-                if (!newPassword1.equals(newPassword2)) {
-                    showToast("两次密码输入不一致，请重新输入!");
-                    break;
-                }
-
-                setPassword(mobieNo, newPassword1);
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // Changing the first field can break a repeat that matched, so the second is always compared.
+            judgeTyped(v == edt_newPassword1, true);
+        }
+    }
+
+    /** Updates the message on the chosen fields; an empty field is not yet a mistake and gets none. */
+    private void judgeTyped(boolean first, boolean second) {
+        String newPassword1 = edt_newPassword1.getText().toString();
+        String newPassword2 = edt_newPassword2.getText().toString();
+        if (first) {
+            edt_newPassword1.setError(newPassword1.length() == 0 ? null : checkPassword(newPassword1));
+        }
+        if (second) {
+            edt_newPassword2.setError(newPassword2.length() == 0 ? null : checkRepeat(newPassword1, newPassword2));
+        }
+    }
+
+    /** Sends the new password, or marks the wrong fields and shows the first failure. */
+    private void submitPassword() {
+        String newPassword1 = edt_newPassword1.getText().toString();
+        String error1 = checkPassword(newPassword1);
+        String error2 = checkRepeat(newPassword1, edt_newPassword2.getText().toString());
+        if (error1 == null && error2 == null) {
+            setPassword(mobieNo, newPassword1);
+            return;
+        }
+        // Focus moves first: the field losing it is judged again, and the marks set here must win.
+        EditText wrongField = error1 != null ? edt_newPassword1 : edt_newPassword2;
+        wrongField.requestFocus();
+        edt_newPassword1.setError(error1);
+        edt_newPassword2.setError(error2);
+        showToast(error1 != null ? error1 : error2);
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null if all pass. For example, "abc12" is
+     * not blank but fails the length check at 5 characters.
+     */
+    private String checkPassword(String newPassword1) {
+        if (BaseUtil.isEmptyTrim(newPassword1)) {
+            return "请您输入新密码";
+        }
+        if (newPassword1.length() < 6 || newPassword1.length() > 20) {
+            return "密码长度6到20位，必须是字母+数字组合";
+        }
+        return RegexUtil.checkPasswd(newPassword1) ? null : "您的密码必须包含字母和数字！";
+    }
+
+    // The second field must equal the first exactly, so it is held to the same rules.
+    private String checkRepeat(String newPassword1, String newPassword2) {
+        return newPassword1.equals(newPassword2) ? null : "两次密码输入不一致，请重新输入!";
     }
 
     private void setPassword(String mobieNo, String newPassword1) {
